The forecasted sales view carries a display name beside every product, product group and supplier range, but for the chosen group type and supplier type it only gives back the bare code. A page or report heading that wants to state which types were picked shows a key that means little to the reader, or has to dig through the option list itself. Let the view also supply the text of each chosen type, worded exactly as the option list words it. When nothing is chosen, or the code is not on offer, it should give null. Codes, options and defaults stay as they are.

The view describes itself as holding product, product group and supplier ranges with their display names. The group type and the supplier type are the exceptions: each has an option map and a code, and getGroupTypeCode and getSupplierTypeCode return just that code. For a group type the code is a primary key turned into a string, which tells a reader of the report nothing about the level that was picked.

The wording already exists inside the view. groupTypesTreeMap maps each key to a label of the form "Level n - name", and supplierTypesTreeMap maps each validation code to its label, with "All" under the "" key. What is missing is the step that joins the chosen code to its label, and today any page that wants it has to take both the map and the code and do the lookup on its own.

I add two read-only getters, getGroupTypeName and getSupplierTypeName. The names follow the view's habit of calling display text a name. Both return the label exactly as stored, including the level prefix for a group type, so a heading and the option list cannot disagree about the same choice.

The obvious alternative is to copy the range inputs and give each type its own name field with a setter. I don't want that here. The range names need storage because the view has no list to look them up in, whereas the type labels already sit in the maps. A stored copy would have to be refreshed whenever the code or the map changes, and setGroupTypeCode only assigns the code, so a forgotten refresh would leave an old name beside a new code. Looking the label up on each call avoids that, and a TreeMap lookup costs next to nothing.

Take a group type map holding "9" as "Level 1 - Department" and "10" as "Level 2 - Category", with "10" chosen. At present the view can only answer "10" for the selection. With the new getter, getGroupTypeCode still answers "10" and getGroupTypeName answers "Level 2 - Category". If the code is then set to "9", the next call gives "Level 1 - Department" with no further step.

The supplier side works the same way and needs no special case for the catch-all entry. With the "" key chosen, getSupplierTypeCode returns an empty string, which prints as nothing in a heading; getSupplierTypeName returns "All", because that is the label stored under that key. An empty code therefore has to go through the lookup like any other and must not be treated as a missing choice. Only a null code means that nothing is chosen.

Both maps start as null and both codes can be null, so a freshly constructed view must be able to answer. A naturally ordered TreeMap also throws NullPointerException when asked for a null key. The shared private helper, findTypeName, therefore returns null if either the map or the code is null, and null again if the map has no entry for the code. Null is the right answer rather than the raw code or some invented text, since the caller can then tell a real label from none and decide what to print.

There is one less obvious case. clearView leaves groupTypeCode at its old value when the group type lookup returns no record, although the map has been rebuilt. The old code then matches nothing, and the name comes back as null instead of a label from an earlier load. I think that is honest, because the option is no longer on offer, and I record it in the comment on clearView. I leave the code itself alone, since altering when it is reset would be a separate change in behaviour.

Existing callers are not affected. ForecastedSalesDisplayCtrl calls clearView(request), and the sales report tests set the product, week, forecast weeks and quantity inputs; all of those members keep their signatures and bodies. What still has to be checked is whether the page that prints the result receives the same view with its maps filled, which probably depends on how the form is scoped. If the maps are absent there, the names are null and the codes still work as before.

A test can do without any service by assigning maps through the existing setters. It should pin down the label for a chosen group type, the changed label after the code changes, "All" for the empty supplier code, and null in three situations: a new view, a map without a chosen code, and a code absent from the map. It should also confirm that the code getters return the same strings before and after a name is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter inputs for a forecasted sales page as strings: product, product group and
  * supplier ranges with their display names, a week number, forecast weeks required and a quantity
- * difference. clearView resets those inputs and rebuilds two option maps. Group types come from
+ * difference. It also names the chosen group type and supplier type, worded as in the option maps.
+ * clearView resets those inputs and rebuilds two option maps. Group types come from
  * the product group services and supplier types from the validation code service, with a default
  * preselected in each. The per-entry setters write into whichever map was last assigned, so a map
  * must be set before entries are added; clearView keeps that order.
@@ -60,14 +61,16 @@
   
   /**
    * Option map of group types, keyed by each type's primary key as a string and labelled "Level n
-   * - name"; groupTypeCode holds the chosen key.
+   * - name"; groupTypeCode holds the chosen key and getGroupTypeName looks up the label stored
+   * under it.
    */
   private TreeMap groupTypesTreeMap = null;
   private String groupTypeCode;
 
   /**
    * Option map of supplier types keyed by validation code; after clearView it always holds the ""
-   * key labelled "All". supplierTypeCode holds the chosen key.
+   * key labelled "All". supplierTypeCode holds the chosen key and getSupplierTypeName looks up the
+   * label stored under it.
    */
   private TreeMap supplierTypesTreeMap = null;
   private String supplierTypeCode;
@@ -292,6 +295,15 @@
   return groupTypeCode;
 }
   
+/**
+ * Label of the chosen group type, worded as in the option map. Null when no group type is chosen
+ * or the chosen code is not among the options.
+ */
+public String getGroupTypeName()
+{
+  return findTypeName(groupTypesTreeMap, groupTypeCode);
+}
+
 public void setGroupTypeCode(String groupType)
 {
   groupTypeCode = groupType;
@@ -317,6 +329,15 @@
   return supplierTypeCode;
 }
 
+/**
+ * Label of the chosen supplier type, worded as in the option map, so the catch-all entry is named
+ * "All". Null when no supplier type is chosen or the chosen code is not among the options.
+ */
+public String getSupplierTypeName()
+{
+  return findTypeName(supplierTypesTreeMap, supplierTypeCode);
+}
+
 public void setSupplierTypeCode(String supplierType)
 {
   supplierTypeCode = supplierType;
@@ -324,9 +345,30 @@
 
 
 /**
+ * Finds the label stored under a chosen code. The map may still be null on a view that was never
+ * cleared, and a TreeMap does not accept a null key, so both cases count as nothing chosen. An
+ * empty code is looked up like any other.
+ */
+private static String findTypeName(TreeMap types, String code)
+{
+  if( types == null || code == null )
+  {
+    return null;
+  }
+
+  Object name = types.get(code);
+  if( name == null )
+  {
+    return null;
+  }
+  return name.toString();
+}
+
+/**
  * Only the plain input fields are nulled here. groupTypeCode and supplierTypeCode keep their old
  * values unless their lookup returns at least one record, and the reason maps are left as they
- * are.
+ * are. A group type code kept that way matches nothing in the rebuilt map, so getGroupTypeName
+ * returns null for it.
  */
 public void clearView(HttpServletRequest request) 
 {
